Callers that need a whole response body from this stream each have to write their own read loop. That loop has to treat -1 as the end, respect the byte cap, and handle the 0 that comes back when the underlying socket read times out. A naive loop that treats 0 as "try again" spins forever when no deadline is set. Separately, the count of bytes left under the cap creeps upward on every read at end of stream. The stream should be able to hand back its remaining content in one call. That call should obey an optional size limit, the cap, the deadline and interrupts, and the remaining count should stay exact.

The stream's job is to cap how many bytes come out and to stop reading at a deadline. Its `read(byte[], int, int)` does the real work. It returns -1 once `timedOut` is set or the cap is used up. It turns an interrupt into a sticky end of stream and throws `SocketTimeoutException` once `timeoutNanos` has passed since `startNanos`. It trims the requested length to `remainingBytes`, and it turns a `SocketTimeoutException` from the underlying read into a return of 0. The single-byte `read()` and `skip` both go through that method. What is missing is the most common thing a caller does with such a stream: read all of what is left into memory.

Today every caller has to write that loop. A loop written as "until the count is not positive" stops at the first socket timeout and quietly returns a short body. A loop written as "until -1" retries on 0, which works while a deadline is set, because the next call checks it and throws. With `timeoutNanos` at 0, though, nothing ever ends such a loop if the socket keeps timing out. These rules belong to this class, so the class should own the loop. The single-byte `read()` already turns a 0 into a thrown "Read timeout" for the same reason.

I plan one public method that returns a `ByteBuffer` of what is left. It takes a `max` argument where 0 means no extra limit, in line with `NO_LIMIT` for the cap. A positive value stops reading after that many bytes even when the cap would allow more, which suits a caller that wants only a prefix. A negative `max` is rejected with `Validate.isTrue`, the same check the constructor applies to `maxBytes`. The method reads in chunks through the capped `read`, so the cap, deadline and interrupt checks apply to every chunk without being duplicated. It collects the chunks in a `ByteArrayOutputStream` and wraps the result.

On a 0 return I follow the split the code already implies. If a deadline is set, the loop reads again, and the deadline check at the top of `read` will throw once the time is up. If no deadline is set, I throw `SocketTimeoutException("Read timeout")`, the same text `read()` uses. Otherwise the wait has no end. A -1 ends the loop, whether it comes from the real end, the cap, `timedOut` or an interrupt. So an interrupted whole read returns what it gathered so far, just as the chunked reads report end of stream after an interrupt. I considered rethrowing the interrupt instead, but that would make the method disagree with `read` about the same event.

I size the output buffer from how much can still arrive. The bound is the smaller of `max` (or no bound) and, when `limited`, `remainingBytes`, floored at 0. The initial capacity is that bound clipped to a chunk size. A capped stream with 10 bytes left therefore starts with 10 bytes of room, not a full chunk. For the chunk size I add a private constant of 8192. That is smaller than the 32768 bytes the `BufferedInputStream` buffer already holds, so a chunk is normally served from that buffer. Since the sizing relies on `remainingBytes`, that count has to be right, which leads to the second problem.

In `read`, the line `this.remainingBytes -= count` also runs when `super.read` returns -1, so every read at the real end of stream adds one to the count. Take a 5-byte source with a cap of 10. After the 5 bytes, `remainingBytes` is 5. The next read returns -1 and makes it 6, and a further read makes it 7. With the subtraction guarded by `count > 0`, it stays at 5. A 0 return cannot reach that line, because a socket timeout is caught before the subtraction, so the guard only changes the -1 case. Returned values stay the same. The same error also reaches `reset()`, which adds `pos - markpos` back onto a count that may already have drifted. With the guard, that sum stays exact too.

Two examples show the behaviour. Over 100 zero bytes with a cap of 10, `max` of 0 gives a bound of 10. One chunk read asks for 10, gets 10, and the call returns a 10-byte buffer with `remainingBytes` at 0. The same stream with `max` of 4 reads 4 bytes and leaves `remainingBytes` at 6. A later ordinary `read` can still take the other 6 bytes, because nothing is consumed past the returned bytes. A bound of 0, for instance on a stream whose cap is already spent, skips the loop and returns an empty buffer.

An unbounded, uncapped stream uses `Integer.MAX_VALUE` as the bound. The remaining count then only falls as data arrives, and the loop ends on -1, long before that number matters in practice. The capped `read` already trims each request to `remainingBytes`, so I do not repeat that trim. I only cap each request at the smaller of the bytes still wanted and the chunk length.

Nothing that callers do today changes. The constructor, the public fields, `skip`, `reset` and both `read` methods keep their results, apart from `remainingBytes` no longer growing after end of stream. The existing checks keep their results. Among them are the mark-and-reset loop over 100000 bytes and the deadline test that sets `timeoutNanos` to 1 and expects a throw. A whole read on that deadline stream throws as well, from the first chunk. I update the class comment to mention the whole read. I add imports for `ByteArrayOutputStream` and `java.nio.ByteBuffer`.

Tests should pin down several things. A 100-byte source with a cap of 10 gives exactly 10 bytes. A positive `max` under the cap stops there and leaves the rest readable. A source shorter than the cap gives the whole source, and `remainingBytes` does not move after repeated reads at end. A deadline of 1 nanosecond throws. A negative `max` is rejected, and a stream whose cap is spent gives an empty buffer.

@@ -3,15 +3,22 @@
 import org.jsoup.helper.Validate;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 /**
- * A buffered stream with an optional byte cap and an optional read deadline.
+ * A buffered stream with an optional byte cap and an optional read deadline. The rest of the
+ * stream can also be read in one call into a buffer, under the same cap, deadline and interrupt
+ * rules as the chunked reads.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
     public static final int NO_LIMIT;
+    // Chunk size for reading the whole stream; smaller than the 32768 byte buffer, so a chunk is
+    // normally served from it.
+    private static final int READ_CHUNK = 8192;
     public boolean timedOut;
     public long timeoutNanos = 0L;
     public final int maxBytes;
@@ -56,7 +63,11 @@
         }
         try {
             int count = super.read(buffer, offset, length);
-            this.remainingBytes -= count;
+            // Only bytes actually read count against the cap; an end of stream (-1) must not
+            // give a byte back.
+            if (count > 0) {
+                this.remainingBytes -= count;
+            }
             return count;
         } catch (SocketTimeoutException e) {
             // A socket timeout in the underlying read returns 0 bytes instead of throwing.
@@ -92,4 +103,37 @@
         super.reset();
         this.remainingBytes += readSinceMark;
     }
+
+    /**
+     * Reads the rest of the stream into a buffer. Reading stops at end of stream, when the byte
+     * cap is used up, after max bytes, or on an interrupt, whichever comes first. A max of 0 means
+     * no limit beyond the cap. Every chunk goes through the capped read, so the deadline applies.
+     */
+    public final ByteBuffer readToByteBuffer(int max) throws IOException {
+        Validate.isTrue(max >= 0);
+        int wanted = max != NO_LIMIT ? max : Integer.MAX_VALUE;
+        if (this.limited && this.remainingBytes < wanted) {
+            wanted = Math.max(this.remainingBytes, 0);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(wanted, READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int left = wanted;
+        while (left > 0) {
+            int count = read(chunk, 0, Math.min(left, chunk.length));
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                // The underlying socket read timed out. With a deadline the next read checks it;
+                // without one nothing would end the wait, so it is thrown.
+                if (this.timeoutNanos == 0) {
+                    throw new SocketTimeoutException("Read timeout");
+                }
+                continue;
+            }
+            out.write(chunk, 0, count);
+            left -= count;
+        }
+        return ByteBuffer.wrap(out.toByteArray());
+    }
 }
